The alt maneuver can only be partly displayed. Its street, distance, flag and maneuver are available to the view, but its first text, full text, whether it has any text and whether that text is long are not, although they are already worked out for it. There is also no distance-based visibility for the alt side; only the main side gets one.

Please let the view read all of these for the alt maneuver, with visibility following the same street and distance rule as main. The two sides must not affect each other, and everything the main side reports today must stay as it is.

The class comment describes two parallel sides, main and alt, and says that a snapshot is built for each of them from six sources and written into that side's view state. The symmetry stops at visibility. The same comment says that only the main side recomputes `maneuverVisible`, and the code agrees: `applyMain` passes `true` as the last argument of `applySnapshot`, `applyAlt` passes `false`, and the final block calls `updateMainVisible` only when that argument is true.

The second half of the gap is on the reading side. `applySnapshot` fills `isLong`, `firstText` and `fullText` on whichever state it receives, so an alt snapshot already does that work. The alt state has no public accessor for those values, though, nor for its plain `visible` value. They are computed on each alt emission and then nobody outside the class can use them, so a view that wants to draw the alt maneuver as fully as the main one is stuck.

The cheapest idea is to pass `true` from `applyAlt` as well. That would be wrong, because `updateMainVisible` writes to `maneuverVisible` by name. Both streams would then write one LiveData, and `getVisibility` would report whichever side emitted last. Suppose the current street is "Long Street", the main snapshot is on that street and far enough away, and an alt snapshot for "Mill Lane" arrives afterwards. The alt evaluation gives false, and the main maneuver would vanish although nothing about it has changed.

So the boolean is the wrong kind of parameter. What `applySnapshot` really needs to know is where the result goes, not whether to compute it. I replace the flag with the target LiveData, called `distanceVisible`: `applyMain` hands over `maneuverVisible` and `applyAlt` hands over a new `altManeuverVisible`. The branch goes away, and so does `updateMainVisible`, whose single line moves to the end of `applySnapshot` with the target in place of the fixed field.

I consider moving the visibility into `ManeuverViewState`, which would save a parameter. However, `maneuverVisible` is a package-visible field on the view model, so something in the same package, probably a test, may read it directly. Keeping it where it is and placing its alt counterpart next to it is the compatible choice. It also avoids having two similar-looking visibility values side by side in one state object, where they would be easy to confuse.

Those two values deserve a clear distinction. `visible` in the state goes with having texts to show, whereas the other one depends on the street and the distance. The existing accessor names, `getMainVisible` and `getVisibility`, do not make that obvious. For alt I use `getAltVisible` and `getAltVisibility`, so that they follow their main counterparts, and I give both a short comment saying which question each one answers. For the long text I prefer `getAltFullText`, since copying the main naming pattern would put "alt" in the name twice with two meanings.

Take an alt snapshot with texts ["Turn left"], an empty full text and the street "Mill Lane", while the current street is "Long Street". Under the present lines `firstText` becomes "Turn left" and `isLong` becomes false on the alt state, but neither can be read from outside, and no distance-based visibility is produced for alt at all. Under the new lines `getAltText` delivers "Turn left", `getAltLong` delivers false, `getAltFullText` delivers the empty string, and `getAltVisibility` delivers false because the streets differ. `getVisibility` is untouched by this emission.

Now take a main snapshot with the same contents. Today the last block runs, because the argument is true, and `setBooleanIfChanged` receives `maneuverVisible` and false. With the new lines it receives exactly the same two arguments, at the same point, after the texts have been written. The main side therefore keeps its results and its order of updates, and the helper that avoids repeating an unchanged value is still in use for it.

An alt snapshot with no texts is covered by the lines that are already there: `firstText` falls back to an empty string, so `getAltText` never has to deal with an empty list. Before the first alt snapshot every alt LiveData simply has no value, as is the case for main before its own first snapshot. I do not seed `altManeuverVisible` with false, since that would make it behave differently from `maneuverVisible`.

One new dependency needs attention. Each alt emission now evaluates the distance rule, so it reads the current street and possibly the units mode from settings, which alt visibility never needed before. The main side already relies on those settings in the same way for every snapshot, so this is probably safe wherever the main side works, but it is worth checking that the current street is set before the alt sources start to emit. Like main, alt visibility is refreshed when a source emits and not when a setting changes, and I leave that alone because the two sides should agree.

Several comments become false and have to move with the code: the sentence in the class comment about only the main side, the note on `maneuverVisible` that refers to `updateMainVisible`, and the remark that only `applyMain` passes `true`. I also put a short description on `applySnapshot`, because the compiler cannot notice if someone pairs the alt state with the main target. Both are of the right type, so that pairing has to be stated in words.

A test should pin down the independence first: emit a main snapshot that is visible, then an alt snapshot on another street, and check that `getVisibility` stays true while `getAltVisibility` is false; then do the reverse. It should also check that an alt snapshot on the current street with a distance well above the limit makes `getAltVisibility` true, and that a much shorter distance turns it false again. Finally, giving the two sides different texts and reading all the text accessors would catch any accessor wired to the wrong state.

@@ -3,9 +3,9 @@
  * groups of LiveData that the view reads through getters. For each side, RxJava's combineLatest
  * emits nothing until all six sources have produced a value. After that, any new value from any
  * source builds a snapshot from the latest values of all six, and applySnapshot writes it into
- * that side's ManeuverViewState. Only the main side also recomputes maneuverVisible, using the
- * current street and units mode from settings. Both subscriptions are handed to the base class
- * through addSubscription.
+ * that side's ManeuverViewState. Each side also recomputes its own distance-based visibility,
+ * maneuverVisible for main and altManeuverVisible for alt, using the current street and units
+ * mode from settings. Both subscriptions are handed to the base class through addSubscription.
  */
 package pl.galnovex.common.map.ui.mvvm.nextmaneuvers.viewmodel;
 
@@ -72,9 +72,14 @@
     private Settings settings;
     private Navigator navigator;
     /**
-     * Written only from the main stream, through updateMainVisible; exposed by getVisibility.
+     * Written only from the main stream, through applyMain; exposed by getVisibility.
      */
     final MutableLiveData<Boolean> maneuverVisible = new MutableLiveData<>();
+    /**
+     * Alt counterpart of maneuverVisible. Written only from the alt stream, through applyAlt;
+     * exposed by getAltVisibility.
+     */
+    final MutableLiveData<Boolean> altManeuverVisible = new MutableLiveData<>();
 
 
     public NextManeuversViewModel(NavigationService navigationService, Navigator navigator, Settings settings,
@@ -115,7 +120,7 @@
     }
 
     private void applyMain(ManeuverSnapshot snapshot) {
-        applySnapshot(snapshot, mainState, true);
+        applySnapshot(snapshot, mainState, maneuverVisible);
     }
 
     private ManeuverSnapshot toAltSnapshot(Maneuver maneuver, Double distance, String street, Boolean flag, List texts, String fullInfo) {
@@ -123,10 +128,14 @@
     }
 
     private void applyAlt(ManeuverSnapshot snapshot) {
-        applySnapshot(snapshot, altState, false);
-    }
-
-    private void applySnapshot(ManeuverSnapshot snapshot, ManeuverViewState state, boolean updateMainVisibleOvrContr) {
+        applySnapshot(snapshot, altState, altManeuverVisible);
+    }
+
+    /**
+     * Writes one snapshot into the LiveData of its side. distanceVisible is kept outside
+     * ManeuverViewState and must belong to the same side as state.
+     */
+    private void applySnapshot(ManeuverSnapshot snapshot, ManeuverViewState state, MutableLiveData<Boolean> distanceVisible) {
         state.street.setValue(snapshot.street);
         state.maneuver.setValue(snapshot.maneuver);
         // flag is a Boolean and is unboxed here, so a null flag throws NullPointerException.
@@ -147,14 +156,8 @@
         state.isLong.setValue(snapshot.fullText.length() > 0);
         state.firstText.setValue(snapshot.texts.size() > 0 ? snapshot.texts.get(0) : "");
         state.fullText.setValue(snapshot.fullText);
-        // Only applyMain passes true, so the alt stream never changes maneuverVisible.
-        if (updateMainVisibleOvrContr) {
-            updateMainVisible(snapshot);
-        }
-    }
-
-    private void updateMainVisible(ManeuverSnapshot snapshot) {
-        setBooleanIfChanged(maneuverVisible, isDistanceAboveThreshold(snapshot));
+        // Each side passes its own target, so neither stream changes the visibility of the other.
+        setBooleanIfChanged(distanceVisible, isDistanceAboveThreshold(snapshot));
     }
 
     /**
@@ -242,6 +245,42 @@
     }
 
     /**
+     * Returns the first of the alt texts, or an empty string when the alt side has none.
+     */
+    public LiveData<String> getAltText() {
+        return altState.firstText;
+    }
+
+    /**
+     * Tells whether the alt side has any text to show. It does not depend on the distance; see
+     * getAltVisibility for that.
+     */
+    public LiveData<Boolean> getAltVisible() {
+        return altState.visible;
+    }
+
+    /**
+     * Returns the alt state's fullText, which may be empty.
+     */
+    public LiveData<String> getAltFullText() {
+        return altState.fullText;
+    }
+
+    /**
+     * Tells whether the alt state's fullText is not empty.
+     */
+    public LiveData<Boolean> getAltLong() {
+        return altState.isLong;
+    }
+
+    /**
+     * Follows the same street and distance rule as getVisibility, applied to the alt snapshot.
+     */
+    public LiveData<Boolean> getAltVisibility() {
+        return altManeuverVisible;
+    }
+
+    /**
      * Delegates to the navigator given to the constructor.
      */
     public void onClose() {
